The loading dialog can only ever show the fixed title and text from Res. Any other screen that wants a short "please wait" style notice has to build its own dialog. The text also cannot change while the dialog is open. The panel is pinned to a preferred 300x60, so a longer message is simply cut off.

Callers should be able to give their own title and message when they create the dialog, and change either one later. The dialog should grow to fit the text and stay centred on screen.

Existing uses with no text must keep the Res strings. A default text that already fits keeps the 300x60 size.

Today the dialog takes only an owner. setupContent writes Res.messageText into the label and Res.messageTitle into the title bar, so every instance says the same thing. The one known use creates it with a null owner, shows it while loading, and then calls clearFrame. That works, but the class is a general "one centred message" dialog with its content hard-wired. To show anything else you would need a near copy of the whole class.

The second limit is size. buildUi sets the panel's preferred size to a literal 300x60, and the constructor's pack sizes the dialog from that. The label sits in the centre of a BorderLayout, which gives it exactly the panel's area. Any text whose natural width is over roughly 300 pixels therefore gets truncated with an ellipsis instead of widening the dialog. Res text that happens to fit hides this, but as soon as the text can come from a caller, the fixed size is a real problem.

I want caller-supplied text to travel through the same path the Res strings use now, rather than a second path. So I am adding two package-level fields, messageText and messageTitle, where null means "use the Res string". setupContent picks the caller's value when there is one and falls back otherwise. The existing one-argument constructor delegates to a new three-argument one with both values null. The known caller therefore reaches setupContent with the same strings as before. The fields are set right after super(owner) and before buildUi, because setupContent reads them inside the same try block.

For later changes I add setMessage and setMessageTitle. setMessage stores the new text, reruns setupContent and packs. If the dialog is visible, it also moves the dialog with computeLocation, the same way show places it. Without that last step a wider dialog would keep its old top-left corner and drift off-centre to the right. setMessageTitle only touches the title bar, because a title never affects the panel size. Passing null to either method restores the Res value, which matches the constructor's meaning of null.

For sizing I considered two other approaches. One was to drop the fixed preferred size and let the panel report its label's natural size. That would change the default dialog whenever the Res text is shorter than 300 pixels, which it probably is, and the 300x60 look is worth keeping. The other was to grow only from setMessage. That would leave text given to the constructor truncated. So setupContent ends with a small step that reads the label's preferred size and adds a 10 pixel margin on each side. It then takes the larger of that and 300 by 60. The width is capped at the panel's maximum width, which buildUi sets to 1000. I leave the height uncapped, because the maximum of 100 would clip a taller label and BorderLayout ignores maximum sizes anyway.

Example one is the existing call with no text. Res.messageText goes into the label. If its preferred size is, say, 180 by 16, the margin gives 200 by 36. Taking the larger with 300 by 60 leaves exactly 300 by 60, so pack and show behave as they do now. The present code gives the same result for that input.

Example two is a caller passing a message whose label wants 420 by 16. Under the present lines there is no way to pass it. Even if the label text were set directly, the panel would stay 300 wide and the label would be clipped. Under the new lines the panel becomes 440 by 60 and pack grows the dialog to match. computeLocation then centres it: a 440 by 60 size on a 1920 by 1080 screen gives (740, 510). A message wanting 1200 pixels is held at 1000 wide, so it is still clipped but never wider than the cap the panel already declares.

One visible effect for the existing caller: if the Res text is wider than about 280 pixels, the dialog now grows instead of clipping it. That is the point of the change, and the task says so.

computeLocation changes the Dimension it is given. Container.getPreferredSize hands back a fresh copy, so clamping it to the screen in setMessage cannot disturb the panel's stored preferred size. Because pack runs first, getPreferredSize already reflects the new text when the location is worked out.

clearFrame sets messageLabel and messagePanel to null before disposing. setupContent touches both, so setMessage after clearFrame would fail the same way any other use of those fields does. I am not adding a guard for that. Instead I am extending the clearFrame comment to name setMessage among the calls that meet null, and saying the same in setMessage's comment. The constructor still swallows and prints exceptions from buildUi and setupContent and still packs afterwards. I keep that behaviour as it is.

Comments need updating in three places. The class header says text and title come from Res. The comment on the 300x60 preferred size in buildUi says pack sizes the dialog from it, which now holds only until setupContent widens the panel. I also add comments on the new fields and methods.

A test should check four things. First, the one-argument constructor leaves the label text and title equal to the Res strings, and a short message keeps the panel's preferred size at 300 by 60. Second, a long message passed to the constructor gives a preferred width of the label width plus 20, and never more than 1000. Third, after show, setMessage with longer text changes the dialog's size and moves it back to the centre computed from its new preferred size. Fourth, setMessage(null) and setMessageTitle(null) put the Res strings back.

@@ -1,9 +1,11 @@
 /*
- * Builds a small dialog, owned by another dialog, that shows one centered label whose text and
- * title come from Res. The constructor runs buildUi, which creates the label, two BorderLayouts
- * and a panel by class name and nests them. It then runs setupContent, which fills in the strings
- * and needs the label that buildUi made. show centers the packed dialog on the screen, and
- * clearFrame hides it, empties it and disposes it.
+ * Builds a small dialog, owned by another dialog, that shows one centered label. Its text and
+ * title come from the caller, or from Res when the caller gives none. The constructor runs
+ * buildUi, which creates the label, two BorderLayouts and a panel by class name and nests them.
+ * It then runs setupContent, which fills in the strings, needs the label that buildUi made and
+ * widens the panel when the text needs more room. setMessage and setMessageTitle change the text
+ * later. show centers the packed dialog on the screen, and clearFrame hides it, empties it and
+ * disposes it.
  */
 package com.borland.primetime.help.viewer;
 
@@ -37,6 +39,14 @@
     JLabel messageLabel;
 
     JPanel messagePanel;
+
+    /**
+     * Text for the label and for the title bar as given by the caller; null in either stands for
+     * Res.messageText or Res.messageTitle.
+     */
+    String messageText;
+
+    String messageTitle;
 
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
@@ -73,8 +83,43 @@
     private void setupContent() {
         // 0 is SwingConstants.CENTER.
         this.messageLabel.setHorizontalAlignment(0);
-        this.messageLabel.setText(Res.messageText);
-        this.setTitle(Res.messageTitle);
+        this.messageLabel.setText(this.messageText == null ? Res.messageText : this.messageText);
+        this.setTitle(this.messageTitle == null ? Res.messageTitle : this.messageTitle);
+        this.fitPanelToLabel();
+    }
+
+    /**
+     * Grows the panel's preferred size from 300x60 so the label's text fits with a margin of 10 on
+     * each side; the width stops at the panel's maximum width. A label 420 wide and 16 high gives
+     * 440x60, while one 180 wide keeps 300x60.
+     */
+    private void fitPanelToLabel() {
+        Dimension labelSize = this.messageLabel.getPreferredSize();
+        Dimension maximum = this.messagePanel.getMaximumSize();
+        int width = Math.min(Math.max(300, labelSize.width + 20), maximum.width);
+        int height = Math.max(60, labelSize.height + 20);
+        this.messagePanel.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Replaces the label text, null restoring Res.messageText, and packs the dialog to fit it; an
+     * open dialog is centered again at its new size. Must not be called after clearFrame.
+     */
+    public void setMessage(String message) {
+        this.messageText = message;
+        this.setupContent();
+        this.pack();
+        if (this.isVisible()) {
+            this.setLocation(this.computeLocation(this.getPreferredSize()));
+        }
+    }
+
+    /**
+     * Replaces the title, null restoring Res.messageTitle. The size is left alone.
+     */
+    public void setMessageTitle(String title) {
+        this.messageTitle = title;
+        this.setTitle(title == null ? Res.messageTitle : title);
     }
 
     private void buildUi() throws Exception {
@@ -87,7 +132,8 @@
         this.messagePanel.setLayout(this.panelLayout);
         this.messagePanel.add(this.messageLabel, "Center");
         this.messagePanel.setMaximumSize(new Dimension(1000, 100));
-        // The preferred 300x60 is what pack in the constructor sizes the dialog from.
+        // The preferred 300x60 is the starting size; setupContent widens it when the text needs
+        // more room, and pack in the constructor sizes the dialog from the result.
         this.messagePanel.setPreferredSize(new Dimension(300, 60));
         this.messagePanel.setMinimumSize(new Dimension(200, 50));
         this.getContentPane().setLayout(this.frameLayout);
@@ -96,7 +142,7 @@
 
     /**
      * Hides the dialog, removes every component and nulls the label, panel and panel layout before
-     * disposing; after this, any call that touches those fields meets null.
+     * disposing; after this, any call that touches those fields, setMessage among them, meets null.
      */
     protected void clearFrame() {
         this.setVisible(false);
@@ -120,7 +166,16 @@
     }
 
     public MessageDialog(Dialog owner) {
+        this(owner, null, null);
+    }
+
+    /**
+     * Shows message under title; a null title or message falls back to the matching Res string.
+     */
+    public MessageDialog(Dialog owner, String title, String message) {
         super(owner);
+        this.messageTitle = title;
+        this.messageText = message;
 
         // A failure in either step is only printed, and pack still runs, so the dialog is built
         // but may lack its label or text.
